The thumbnail rows for the "mito-home" source only bind correctly when a set holds one to three items. An empty set throws while the row is being bound. A set with more than three items refreshes only the first slot, so the other two keep the thumbnails and tags of whatever row the view showed before. Items that are not wallpapers also keep the previous row's picture. Binding should work for any set size. Each slot should either show its own item or be emptied and hidden, so a reused row never shows stale content.

Today `bindBanners` does its work in two steps. It always fetches `subItems.get(0)`, loads its thumbnail into `firstElement` and tags it. Then it switches on `subItemsCount` with cases for 1, 2 and 3. Each case touches `secondElement` and `thirdElement` by hand. The `default` branch does nothing. This shape causes the trouble. The unconditional `get(0)` throws an IndexOutOfBoundsException on an empty list, before the switch is even reached. Any count above three falls into `default`, which leaves the second and third slots exactly as the previous binding left them.

This matters because the row is a recycled view. `MitoElement` keeps a single `MitoElementContent` and calls `content.bindItem(page, dataSet)` on it for whatever page it is showing. So whatever the last call left on a slot stays on screen until a later call overwrites it. The switch overwrites it only in the cases it lists.

The hidden slots have a quieter version of the same problem. When the count is 1 or 2, the unused slots are set INVISIBLE, but their tags are never cleared. Their images are never cleared either. The stale tag does no harm while the view is invisible, because invisible views take no clicks. The stale image, though, comes straight back the next time that slot is made VISIBLE for an item that does not load a thumbnail.

That leads to the third gap, in `loadThumbnail`. It only calls `displayImage` when the item is a `WallpaperInfo`. For any other `ItemInfo`, its own comment says the ImageView keeps whatever it showed before. In a recycled row, that is simply the wrong picture.

Here is a concrete case. Bind a three-item set, then a two-item set. Under the present lines, slots one and two get the new items. Slot three goes INVISIBLE but still holds the third item of the previous set as its tag, along with its thumbnail. Now bind a four-item set. Slot one gets item 0. Slots two and three keep the previous page's visibility, tags and images. The third slot is still INVISIBLE, so only two thumbnails appear, and the second one belongs to an older page. An empty set throws.

I am replacing the hand-written switch with a loop over the three slots. Slot i binds item i when the set has one, and is cleared otherwise. Binding a slot means three things. It loads the thumbnail, sets the tag to the item and sets VISIBLE. Clearing a slot clears the image, sets the tag to null and sets INVISIBLE. INVISIBLE keeps its current meaning: the slots keep their space, so a short row stays left-aligned at full width. I keep that comment on the clearing helper. The slots are gathered through a small helper that returns `firstElement`, `secondElement` and `thirdElement` in order. `loadThumbnail` and `setTag`/`setVisibility` are already called on these fields, so they must be Views, and an array of View is safe.

I considered just filling in the switch: a case 0, plus a `default` that copies case 3. That would still leave three near-identical blocks to keep in step, and it would still never clear a tag or an image. A loop states the rule once, and every slot is handled the same way on every call. The switch also repeated `subItems.get(1)` both for the thumbnail and for the tag. The loop fetches each item once.

With the new lines, the same examples go like this. A two-item set after a three-item set: slots one and two show their items and are VISIBLE. Slot three is INVISIBLE with a null tag and no image. A four-item set: all three slots show items 0, 1 and 2 and are VISIBLE. Item 3 is not shown in this row, since a row has three slots. An empty set: all three slots are INVISIBLE with null tags and no exception. In each case the row's state depends only on the set just bound.

Dropping items past the third is a choice. The row has three slots, and `getSourcePos` computes positions as page times three plus the in-row index. Showing more would need more slots and would break that position scheme, which the statistics records rely on. I name the three as a constant, `SLOTS_PER_ROW`, and use it in `getSourcePos`. That keeps the value 3 and the reported positions unchanged: page 1, position 0 still gives "3". It also ties the stride to the row width in one place.

`loadThumbnail` gains an else branch that calls `setImageDrawable(null)` on the background. The clearing helper reuses it by passing null, which fails the instanceof test. So a hidden slot and a non-wallpaper item are both cleared by the same code, and the comment that promised the old image would stay is rewritten. There is one remaining risk to check. If a `displayImage` for the previous item is still in flight, the image loader may deliver it after the clear. Loaders of this kind probably track the target view and drop results that are outdated. That is worth confirming, but it is outside this class.

`firstElement` now has its visibility set as well. Until now nothing here touched it. With an empty set it has to be hidden, and the next non-empty set has to show it again. For every non-empty set the result is VISIBLE, which is what the layout presumably starts with. So rows that bound fine before look the same.

Clearing tags on hidden slots should be harmless for the click paths. `onItemClick` and `onAlbumClick` are handed an item, probably taken from the tag by the base class, and an INVISIBLE view is not clickable. If the base class treats a null tag as a placeholder, `onPlaceholderClick` is already an empty override here.

`bindItem` stays as it is. It still accepts only an ItemDataSet, stores the page and delegates. Other object types still leave the row and the page untouched. The file's header comment says the row fills the first element and as many of the other two as the set holds. I update it to state the new rule: each slot shows its item or is emptied and hidden, an empty set hides all three, and items past the third are not shown.

A test should pin down four things. First, binding an empty set does not throw and leaves all three slots INVISIBLE with null tags. Second, binding three items and then one item leaves slots two and three INVISIBLE with null tags. Third, binding four items tags the three slots with items 0 to 2 and makes them all VISIBLE. Fourth, a non-wallpaper item in a slot that previously showed a thumbnail ends up with no drawable. The existing resource test that inflates `mito_item` with this class should pass as before, since the layout and ids used are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of up to three wallpaper thumbnails for the "mito-home" source. bindItem accepts
- * only an ItemDataSet and stores the page number. It fills the first element and as many of the
- * other two as the set holds, tagging each element with its item and hiding the unused ones. Album
- * taps and item taps each send one statistics record, whose position is page*3 plus the in-row
- * index.
+ * only an ItemDataSet and stores the page number. Every bind rebinds all three elements: element i
+ * shows and is tagged with item i when the set holds it, and is otherwise emptied (no image, no tag)
+ * and hidden. An empty set hides all three; items past the third are not shown. Album taps and item
+ * taps each send one statistics record, whose position is page*3 plus the in-row index.
  */
 package gn.oversea.onlinewallpaper.view;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MitoElementContent extends ElementContent {
+
+	/** Number of thumbnail slots in one row; also the stride of positions between pages. */
+	private static final int SLOTS_PER_ROW = 3;
 
 	public MitoElementContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +47,14 @@
 
 	private void loadThumbnail(View itemView, ItemInfo itemInfo) {
 		final ImageView background = (ImageView) itemView.findViewById(R.id.background);
-		// Only WallpaperInfo items load a thumbnail from url_tbn; for other types the ImageView
-		// keeps whatever it showed before.
+		// Only WallpaperInfo items load a thumbnail from url_tbn; any other item, or none, clears
+		// the image so a reused row never shows the thumbnail of an earlier binding.
 		if (itemInfo instanceof WallpaperInfo) {
 			String thumbUrl = ((WallpaperInfo) itemInfo).url_tbn;
 			ImageLoaderManager.getInstance().displayImage(thumbUrl, background);
-		} 
+		} else {
+			background.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -92,39 +97,37 @@
 
 	private void bindBanners(Object itemObject) {
 		List<ItemInfo> subItems = ((ItemDataSet) itemObject).getDataSet();
-		int subItemsCount = subItems.size();
-		// An empty list throws here. With more than three items the default branch runs: only the
-		// first element is updated, and the other two keep their earlier tags and visibility.
-		ItemInfo subItemInfo = subItems.get(0);
-		loadThumbnail(firstElement, subItemInfo);
-		firstElement.setTag(subItemInfo);
-		switch (subItemsCount) {
-		case 1:
-			// INVISIBLE keeps the slots' space, so a one-item row stays left-aligned at full row
-			// width.
-			secondElement.setVisibility(INVISIBLE);
-			thirdElement.setVisibility(INVISIBLE);
-			break;
-		case 2:
-			subItemInfo = subItems.get(1);
-			loadThumbnail(secondElement, subItemInfo);
-			secondElement.setTag(subItems.get(1));
-			secondElement.setVisibility(VISIBLE);
-			thirdElement.setVisibility(INVISIBLE);
-			break;
-		case 3:
-			subItemInfo = subItems.get(1);
-			loadThumbnail(secondElement, subItemInfo);
-			subItemInfo = subItems.get(2);
-			loadThumbnail(thirdElement, subItemInfo);
-			secondElement.setTag(subItems.get(1));
-			thirdElement.setTag(subItems.get(2));
-			secondElement.setVisibility(VISIBLE);
-			thirdElement.setVisibility(VISIBLE);
-			break;
-		default:
-			break;
+		View[] elements = getElements();
+		// Every slot is rebound on each call: slot i shows item i when the set holds it and is
+		// emptied otherwise. An empty set leaves all three slots hidden, and items beyond the
+		// third are not shown in this row.
+		for (int slot = 0; slot < elements.length; slot++) {
+			if (slot < subItems.size()) {
+				bindSlot(elements[slot], subItems.get(slot));
+			} else {
+				clearSlot(elements[slot]);
+			}
 		}
+	}
+
+	private View[] getElements() {
+		return new View[] { firstElement, secondElement, thirdElement };
+	}
+
+	private void bindSlot(View element, ItemInfo itemInfo) {
+		loadThumbnail(element, itemInfo);
+		element.setTag(itemInfo);
+		element.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Empties a slot with no item. INVISIBLE keeps the slot's space, so a short row stays
+	 * left-aligned at full row width.
+	 */
+	private void clearSlot(View element) {
+		loadThumbnail(element, null);
+		element.setTag(null);
+		element.setVisibility(INVISIBLE);
 	}
 
 	@Override
@@ -135,7 +138,7 @@
 	@Override
 	protected String getSourcePos(int position) {
 		// Page 0, position 2 gives "2"; page 1, position 0 gives "3".
-		return "" + ((page * 3) + position);
+		return "" + ((page * SLOTS_PER_ROW) + position);
 	}
 
 }
